When no recharge rule is chosen (ruleId 0), the recharge requests send the price exactly as the caller hands it over. An amount such as " 50 ", "050", "50." or ".5" therefore goes out in that form, although it means an ordinary number. All three payment paths should send a plain decimal amount in its normal written form. Well-formed amounts such as "50" or "50.00", the "0" sent with a nonzero ruleId, and input that is not a plain amount must go out unchanged.

Each of the three payment methods, payWithPassword, requestWechatRecharge and requestRechargeOrder, works out its price argument with the same inline expression: "0" when ruleId is nonzero, otherwise price itself. The first branch is safe because it sends a constant. The second branch hands an arbitrary String straight to openVipByBalance or openVipByWechat. Nothing in these methods looks at how the number is written, so any quirk in the text becomes part of a payment request.

That matters most for ruleId 0, because there the price string is the only amount in the request. RechargeVipActivity calls payWithPassword, and the amount for ruleId 0 probably comes from something the user types, which still has to be checked. Typed amounts easily pick up a leading zero, a trailing point or a surrounding space. How the server parses such text is not something this class should depend on, since a lenient parser and a strict one would treat the same payment differently.

I want the rule in one place, because the three expressions must agree and a fix in only one of them would make the payment paths differ. A private resolvePrice(ruleId, price) can hold both the existing "0" rule and the new clean-up, and the comment that explains the "0" rule belongs there too. Trimming alone would be simpler, but it would leave "050" and "50." as they are. Refusing odd input in the presenter is the other option, but it would need a new error text and would change which requests get sent, which is more than this problem calls for.

For the clean-up I use BigDecimal rather than Double, because a Double would turn "50.00" into "50.0" and could bring in rounding. BigDecimal keeps the scale, and toPlainString never produces an exponent. I do not want to pass every parseable string to it, though: BigDecimal also accepts exponent notation, and a huge exponent would make toPlainString build an enormous string. So a pattern first admits only ASCII digits with at most one decimal point and at least one digit. Everything the pattern rejects, including an empty string, a signed number or "1e5", is returned as the original price, untrimmed, exactly as it is sent today.

Take ruleId 0 with price " 050. ". Today the request carries " 050. " with its spaces, leading zero and trailing point. With the new rule the trimmed text "050." matches the pattern, and the request carries "50". For ruleId 0 with ".5", today's value is ".5" and the new one is "0.5". For ruleId 3 with price "50", both send "0", because the ruleId check comes first and the price is never parsed.

A test should pin down the price argument that reaches the service for each of the three methods, so that no path drifts from the others. The useful cases for ruleId 0 are "50" and "50.00" staying as they are, " 50 ", "050" and "50." all becoming "50", and ".5" becoming "0.5". The empty string, "." and "-5" should arrive unchanged, and a nonzero ruleId should give "0" even with an odd price. The method signatures, the payType values and the subscribers stay the same, so callers need no change.

@@ -42,17 +42,40 @@
     }
 
     fun payWithPassword(ruleId: Int, categoryId: String, payType: Int, price: String, pwd: String) {
-        // A nonzero ruleId sends price "0" instead of the amount. For example, ruleId 3 with price
-        // "50" sends "0", while ruleId 0 with price "50" sends "50".
-        model?.execute(ApiClient.getService().openVipByBalance(AppSettings.getLoginUserId(), categoryId, payType, if (ruleId != 0) "0" else price, ruleId, pwd), RechargeTokenSubscriber(this, context, true))
+        val amount = resolvePrice(ruleId, price)
+        model?.execute(ApiClient.getService().openVipByBalance(AppSettings.getLoginUserId(), categoryId, payType, amount, ruleId, pwd), RechargeTokenSubscriber(this, context, true))
     }
 
     fun requestWechatRecharge(ruleId: Int, categoryId: String, price: String) {
-        model?.execute(ApiClient.getService().openVipByWechat(AppSettings.getLoginUserId(), categoryId, 2, if (ruleId != 0) "0" else price, ruleId, ""), RechargeWechatSubscriber(this, context, true))
+        val amount = resolvePrice(ruleId, price)
+        model?.execute(ApiClient.getService().openVipByWechat(AppSettings.getLoginUserId(), categoryId, 2, amount, ruleId, ""), RechargeWechatSubscriber(this, context, true))
     }
 
     fun requestRechargeOrder(ruleId: Int, categoryId: String, price: String) {
-        model?.execute(ApiClient.getService().openVipByBalance(AppSettings.getLoginUserId(), categoryId, 1, if (ruleId != 0) "0" else price, ruleId, ""), RechargeOrderSubscriber(this, context, true))
+        val amount = resolvePrice(ruleId, price)
+        model?.execute(ApiClient.getService().openVipByBalance(AppSettings.getLoginUserId(), categoryId, 1, amount, ruleId, ""), RechargeOrderSubscriber(this, context, true))
+    }
+
+    /**
+     * Returns the price to send with a payment request. A nonzero ruleId sends "0" instead of the
+     * amount. For example, ruleId 3 with price "50" sends "0", while ruleId 0 with price "50"
+     * sends "50".
+     *
+     * With ruleId 0, a plain decimal amount is sent in its normal written form: " 50 ", "050" and
+     * "50." all send "50", ".5" sends "0.5", and "50.00" keeps its decimals. Any other text, such
+     * as an empty or signed price, is sent exactly as given.
+     */
+    private fun resolvePrice(ruleId: Int, price: String): String {
+        if (ruleId != 0) {
+            return "0"
+        }
+        val trimmed = price.trim()
+        return if (PLAIN_AMOUNT.matches(trimmed)) trimmed.toBigDecimal().toPlainString() else price
+    }
+
+    private companion object {
+        // Leaves out exponents, because toPlainString would write a huge one out in full.
+        val PLAIN_AMOUNT = Regex("""[0-9]+\.?[0-9]*|\.[0-9]+""")
     }
 
 }
